When a trend's CDS has no color column, or a resource's color cell is empty, the track takes its color from a fixed 13-color palette that cannot be configured. That palette starts with black, and on a dark background the first track can be unreadable. A configuration cannot choose its own fallback colors.

The fallback palette should be configurable as a comma-separated list of color names through the "defaultcolors" setting, in XML or through set. It should also be readable through get, and an empty list should restore the built-in palette. A list with an unknown name should be rejected and logged rather than half-applied. Nothing else should change.

In addTracks, each resource of the data CDS gets a color in one of two ways. If a color column is configured and the cell is non-null, the color comes from ColorLookup.byName. Otherwise it is `_defaultColors[i % _defaultColors.length]`. `_defaultColors` is an instance array fixed at thirteen entries, black first, and no setting in set or xmlSet touches it. So whenever colors are not in the data, the operator gets black, blue, cyan, dark gray and so on, and cannot change them. That is a real gap, because set already lets the background, grid, title and legend colors be configured, but not the colors of the lines themselves.

The obvious shape follows the file's existing settings. I add a "defaultcolors" name to set, list it in the big name check in xmlSet so XML can reach it, and report it from get. The indexing in addTracks already uses `_defaultColors.length` rather than a literal 13, so replacing the array with one of any length just works there. The modulo still cycles, and an empty array must never be installed, because the modulo would then divide by zero.

The value format is a comma-separated list of names, for example "red,green,blue". It is split with StringTokenizer, which is standard library and needs one import. Each token is trimmed and empty tokens are skipped, so "red, green,,blue" gives the same three colors. I follow the file's convention for value versus attribute map. When value is null the setting comes from a named attribute, and I pick "colors" as the key for this one, just as the color settings read "color".

Validation is where this differs from the single-color settings. For a background color, a bad name ends in the catch and the old color stays. For a list, a partial result would be worse than none. If one name in five is bad, the palette silently shrinks and every track after it shifts color. So each name is looked up, and the whole list is rejected unless every one resolves. ColorLookup.byName probably returns null for a name it does not know, and the existing addTracks comment hints that its result is used whatever it is. A null inside the palette would give a track a null color, so I treat a null result as an error by throwing inside the try. If byName instead throws for unknown names, the same catch handles that. Either way the message is printed and logged in the file's usual "Error ... setting ... to ..." form, and the previous palette stays.

I also want a way back. Once a custom palette is set, there is otherwise no way to return to the built-in colors short of retyping them by name, which depends on ColorLookup knowing names like "darkGray". So I move the thirteen colors into a static final array and initialize `_defaultColors` as a clone of it. A "defaultcolors" value that is empty or only whitespace restores a fresh clone. Cloning matters here. `_defaultColors` is a mutable array on the instance, and sharing the static array would let one manager's changes leak into others. A value like ",," is not blank but yields no names. I keep the previous palette for it and do not treat it as a reset, since it looks more like a typo than an intent.

For get, I need to return something meaningful. A Color has no reliable way back to the name the user typed, and I would rather not guess names for the built-in entries. So I keep the accepted string as given, in a new field, and return it. The field is null while the built-in palette is in use, and that null is also what get returns, much as it returns `_trend.getTitle()` when no title is set. The comment at the top of get says every handled attribute is read live from the chart except sleeptime. That becomes false, so I amend it to name defaultcolors as a second field of this manager and to say when it is null.

Timing needs to be stated clearly. The palette is read only inside addTracks, which runs from initialize, so it behaves like the CDS and column settings. It must be set before "initialize", and tracks that already exist keep their colors. The file's header comment already warns that those settings are read at initialize. I extend that sentence to cover the default colors, and I put a short comment at the loop in addTracks saying the palette is read there. The comment on the array itself says "modulo 13, so resource 13 reuses black", which is only true of the built-in palette. I rewrite it to say modulo the palette length, and to say that the thirteen-entry built-in palette is the one where resource 13 reuses black.

As an example, take a CDS with three resources and no colorcolumnname. Today the tracks get black, blue and cyan. With "defaultcolors" set to "red,green" before initialize, they get red, green and red, since index 2 modulo 2 is 0. With "red,nosuchcolor", the second lookup fails and an error is logged. The palette stays as it was, so the tracks are again black, blue and cyan, and get("defaultcolors", null) still returns null.

The per-track color column keeps priority. When colorcolumnname is set and a cell is non-null, byName on that cell is used exactly as before. Only the fallback branches read the palette, and I do not touch them beyond the comment.

Compatibility holds. `_defaultColors` keeps its name and type and starts with the same thirteen colors in the same order, so a manager that never sees "defaultcolors" behaves exactly as now. set returns 1 for the new name, like every other handled name, even when parsing fails. Callers that only turn the manager off through func("off", null) are unaffected, because off does not go near colors. The new name is not claimed by the parent, so nothing that used to fall through to super.set now behaves differently. "defaultcolors" was not handled in this manager before, so its set and xmlSet calls went to the parent, and its get went to super.get.

I considered applying the palette to running tracks when it changes. JFCTrend's track color API, though, is not something this file calls today, and sources are created with their color baked in. Recoloring live would mean a new dependency and a different feature. It is simpler and consistent to treat defaultcolors as setup data, like the column names.

A test should pin down several things. A manager loaded with a "defaultcolors" element before "initialize" should create tracks whose fallback colors cycle through the given list. get should return the exact string that was accepted. A list containing an unknown name should leave both the palette and the reported value unchanged. An empty value should restore the built-in palette and make get return null again. Whitespace and empty tokens in the list should be ignored. A resource with a non-null color cell should still use its own color regardless of the palette.

@@ -5,13 +5,15 @@
  * the value column and the optional name and color columns. It can also attach a second CDS that
  * supplies hour, minute and second values, and then starts every source. The stop action and off
  * both stop the sources, and the "value" action pushes a sample straight onto a track. The CDS and
- * column settings must be stored before "initialize", because that is when they are read.
+ * column settings, and any "defaultcolors" palette for tracks without a color column, must be
+ * stored before "initialize", because that is when they are read.
  */
 package pdc.objmgr;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pdc.cds.CDS;
@@ -73,12 +75,25 @@
 	String _title = null;
 	
 	/**
-	 * Fallback track colors picked by track position modulo 13, so resource 13 reuses black.
+	 * Built-in fallback palette of 13 colors, restored when "defaultcolors" is set to an empty
+	 * list.
 	 */
-	Color[] _defaultColors = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+	static final Color[] BUILTIN_COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray,
 									  Color.gray, Color.green, Color.lightGray, Color.magenta,
 									  Color.orange, Color.pink, Color.red,
 									  Color.white, Color.yellow};
+	
+	/**
+	 * Fallback track colors picked by track position modulo the palette length, so with the
+	 * built-in palette resource 13 reuses black. A "defaultcolors" setting replaces it.
+	 */
+	Color[] _defaultColors = (Color[])BUILTIN_COLORS.clone();
+	
+	/**
+	 * Color names of the last accepted "defaultcolors" setting, null while the built-in palette
+	 * is in use.
+	 */
+	String _defaultColorNames = null;
 	
 	public ObjMgrCDSJFCTrend(RootObjMgrInterface mgr, String holdername, String name) 
 	{
@@ -111,8 +126,9 @@
 	
 	public String get(String attr, Properties attributes)
 	{
-		// Each handled attribute is read live from the JFCTrend, except sleeptime, which is this
-		// manager's own field.
+		// Each handled attribute is read live from the JFCTrend, except sleeptime and
+		// defaultcolors, which are this manager's own fields; defaultcolors is null while the
+		// built-in palette is in use.
 		String value = null;
 		if (attr != null)
 		{
@@ -130,6 +146,8 @@
 				value = "" + _trend.getShowLegend();
 			else if (attr.equalsIgnoreCase("sleeptime"))
 				value = "" + _sleeptime;
+			else if (attr.equalsIgnoreCase("defaultcolors"))
+				value = _defaultColorNames;
 			else
 				value = super.get(attr, attributes);
 		}
@@ -520,6 +538,59 @@
 				{
 					System.out.println(getName() + " Error " + x + " setting sleep time to " + v);
 					Log.info(getName() + " Error " + x + " setting sleep time to " + v);
+				}
+			}
+		}
+		else if (name.equalsIgnoreCase("defaultcolors"))
+		{
+			// The list comes from the value or the "colors" attribute, and holds color names
+			// separated by commas, for example "red,green,blue".
+			String v = value;
+			if(v == null && values != null)
+				v = (String)values.get("colors");
+			
+			if (v != null)
+			{
+				if (v.trim().length() == 0)
+				{
+					// An empty list brings back the built-in palette.
+					_defaultColors = (Color[])BUILTIN_COLORS.clone();
+					_defaultColorNames = null;
+				}
+				else
+				{
+					try
+					{
+						Vector list = new Vector();
+						StringTokenizer tok = new StringTokenizer(v, ",");
+						while (tok.hasMoreTokens())
+						{
+							String cn = tok.nextToken().trim();
+							if (cn.length() == 0)
+								continue;
+							
+							Color c = ColorLookup.byName(cn);
+							// One unknown name rejects the whole list, so the palette never holds
+							// a missing color.
+							if (c == null)
+								throw new IllegalArgumentException("unknown color " + cn);
+							list.addElement(c);
+						}
+						
+						// A list with no names at all leaves the previous palette in place.
+						if (list.size() > 0)
+						{
+							Color[] palette = new Color[list.size()];
+							list.copyInto(palette);
+							_defaultColors = palette;
+							_defaultColorNames = v;
+						}
+					}
+					catch(Exception x)
+					{
+						System.out.println(getName() + " Error " + x + " setting default colors to " + v);
+						Log.info(getName() + " Error " + x + " setting default colors to " + v);
+					}
 				}
 			}
 		}
@@ -792,6 +863,8 @@
 				_cds.getStringValues(_nameCol, specs, (int)count, nms, nmisnull);
 			}
 			
+			// The fallback palette is read here, so a "defaultcolors" setting must come before
+			// "initialize", and tracks already created keep their colors.
 			for (int i = 0; i < (int)count; i++)
 			{
 				Color c = null;
@@ -855,6 +928,7 @@
 		    name.equalsIgnoreCase("titlecolor") || name.equalsIgnoreCase("showlegend") ||
 		    name.equalsIgnoreCase("legendfont") || name.equalsIgnoreCase("timecds") ||		 		 
 		    name.equalsIgnoreCase("legendcolor") || name.equalsIgnoreCase("setresourcespectoids") ||
+		    name.equalsIgnoreCase("defaultcolors") ||
 		    name.equalsIgnoreCase("setresourcespectoffsets") || name.equalsIgnoreCase("sleeptime"))			
 		{
 			set(name, value, attributes);
